When the challenge detail screen is opened without arguments, it rebuilds itself from the JSON saved the last time arguments were given, but the result is weaker than the normal path. The duration is never read back, so the screen shows whatever duration happens to be left in memory. One missing entry aborts the whole restore, so the image, category and team button are never set up. The "more → steps" action also passes no challenge data onward. A restored screen should show and pass on exactly what a screen opened with arguments would.

Today onCreateView has two branches that do nearly the same job in two different ways. When getArguments returned a bundle, it casts the serializable entry under Keys.my_challenge_data to a Map<String, String>. It copies a dozen entries into the static Strings fields and sets challenge_type and the title. It saves the challenge id under "challenge_id", writes the whole map as JSON under Keys.data_bundle, and calls setdatail. When there is no bundle, it reads that JSON back and pulls each field out with getString, one after another, then calls setdatail.

The restore branch drifts from the argument branch in several ways. It never reads the duration. Its own comment admits that setdatail gets whatever Strings.challenge_duration already holds, which is either null or a value from some other challenge. getString throws on an absent key, and that exception lands in the empty catch. So one missing entry silently skips every later assignment, including setdatail. The argument branch tolerates a missing key, because map.get just returns null and setdatail null-checks the fields it uses. The restore branch also never assigns map and never saves "challenge_id". It leaves bundle null, and COMUNICATWITMAP passes that null bundle to Mychallengesteps_fragment. So the steps screen reached from a restored detail screen gets no challenge data at all.

Here is a concrete case under today's lines. The saved JSON holds the map as it was given, and suppose that map had no entry under Keys.team. On restore, getString(Keys.team) throws. Strings.category, the title text, challenge_type and setdatail are all skipped. The screen keeps the layout defaults: no image, no duration, no how-to-win text, and the team button is untouched. A second case: the JSON is complete and its Keys.challenge_duratrion entry says "30 days". After a fresh start Strings.challenge_duration is probably null, so the duration view is never filled. Under the new lines the first case loads every other field with Strings.team null and runs setdatail. The second case shows "30 days".

The cleanest fix is to stop keeping two copies of the binding logic. I will pull the assignments out of the argument branch into one method that takes a Map<String, String> and does everything that branch did after the cast. That means the Strings fields including the duration, bottomsharedate, the title text, challenge_type, Strings.id, the "challenge_id" preference, and the setdatail call. The argument branch keeps its cast, its "challenge_data" preference and its JSON save, and then hands the map to that method. The restore branch turns the saved JSON back into a map and hands it to the same method. Both paths then cannot drift again, because there is only one list of keys.

An alternative the code suggests is to swap getString for optString in the restore branch and add the missing duration line. That is smaller, but it keeps two lists of keys that already disagree. It still leaves map and bundle null on restore, so COMUNICATWITMAP would keep passing nothing to the steps screen. It would also turn absent keys into empty strings rather than null. Empty strings defeat the null checks in setdatail: setimag would load the bare Apiconfg.baseurl, and an empty category would pass its null check yet skip the team handling just as null does. Rebuilding a real map keeps both paths identical.

For the rebuild I will walk jsonObject.keys(), which needs a java.util.Iterator import. For each key I put isNull(key) ? null : optString(key) into a HashMap. isNull is true for JSON null as well as for absent keys. That matters because new JSONObject(map) writes a null map value as JSON null, and getString would read that back as the text "null". With isNull, a null entry comes back as null, the same thing map.get gave on the argument path. Keys that were never in the map are simply absent, and get returns null. The stored JSON format under Keys.data_bundle does not change. I only read it differently.

On the restore path I assign the rebuilt HashMap to map. I also build a fresh Bundle holding it under Keys.my_challenge_data, the same key and shape the argument path expects, and store it in the bundle field. COMUNICATWITMAP already passes bundle to Mychallengesteps_fragment, so a restored screen now hands the steps screen the same arguments a normal one would. That fragment probably reads them the same way this one does, but I still have to check that. If onCreateView runs again on this instance, for example when it returns from the back stack, it now takes the argument path with the restored map. That path re-saves equivalent JSON, which is harmless.

The restore branch alone used to save the challenge type under Keys.challlengetype. I keep that in the restore branch only, so the argument path writes no new preference. I guard it so a missing type does not write null. The "challenge_id" save now happens on both paths, because it lives in the shared method. On restore it writes the same id that the last argument path already wrote, so readers outside the fragment see no new value for a complete JSON.

challenge_type needs one care point. The field comment says it starts empty so the equals calls in setdatail cannot hit null. Today the argument path overwrites it with map.get, which can be null, and the restore path would now do the same for an absent key. The shared method therefore falls back to "" when the type is missing. Where a missing type used to throw inside setdatail, the screen now treats it as a non-active challenge, showing the more icon and hiding search. That matches how setdatail already treats any type other than Keys.active.

The empty catch stays for the case where nothing was ever saved. readPreferencesbubdle then returns "", new JSONObject("") throws, and map, bundle and the views stay as they were, exactly as today. I will move the explanation into the catch body so it sits where it applies.

A few places become simpler or need their comments corrected. The button5 case has an if/else on map == null whose branches are identical. Since map is now filled on both paths whenever data exists, a single COMUNICATWITMAP call says the same thing honestly. The field comment on map claims it stays null on the restore path, and the comment on bundle calls them the arguments captured in onAttach. Both become false and must describe the rebuilt values. The comment in COMUNICATWITMAP calling bundle "the original arguments" must mention the rebuilt bundle too.

Callers are unaffected. Mychallanges_frgament and Mychallengesteps_fragment still create the fragment through newInstance. Team_adapter still calls communicate with the same signature, and no public member changes name or shape. The only differences a caller can notice are these. Strings.challenge_duration, Strings.id and the other fields are set on restore even when some keys are absent. "challenge_id" is written on restore. The steps fragment now receives arguments when reached from a restored screen.

A test should pin down four things. First, with complete saved JSON and no arguments, the duration view shows the saved duration and Strings.challenge_duration equals it. Second, with saved JSON missing the team entry, the category, image and how-to-win are still applied and the team-category logic runs. Third, a JSON null value restores as null, not as "null". Fourth, after a restore, opening the steps screen through button5 hands it a bundle whose Keys.my_challenge_data map equals the saved one. An empty preference should still leave the screen untouched without throwing.

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pelmemex.re2qa.com.olathepark.R;
@@ -76,14 +77,17 @@
 
     /**
      * These are the arguments captured in onAttach. They are null when newInstance is used without
-     * setArguments, and that decides whether onCreateView reads the map or the saved JSON.
+     * setArguments, and that decides whether onCreateView reads the map or the saved JSON. On the
+     * restore path onCreateView replaces them with a bundle rebuilt from the saved JSON, so
+     * COMUNICATWITMAP can pass the challenge map on either way.
      */
     protected Bundle bundle;
     protected View view;
     Mainfrag_activity mainfrag_activity;
     protected Button button;
     /**
-     * This stays null on the restore path, because only the argument path assigns it.
+     * Both paths of onCreateView fill this: the argument path from the bundle and the restore path
+     * from the saved JSON. It stays null only when neither holds any data.
      */
     public Map<String, String> map;
     protected String dtail;
@@ -185,8 +189,9 @@
         Staticvaribles.team.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // If arguments exist, the map is read and then persisted. If not, the state saved the last
-        // time arguments were given is rebuilt from preferences.
+        // If arguments exist, the map is read and then persisted. If not, the same map is rebuilt
+        // from the JSON saved the last time arguments were given, and both paths fill the screen
+        // through bind_challenge.
         if (bundle != null) {
 
             // This stores the key name Keys.my_challenge_data under "challenge_data", not the map
@@ -196,67 +201,34 @@
             // unchecked cast fails when values are read.
             map = (Map<String, String>) bundle.getSerializable(Keys.my_challenge_data);
 
-            // A missing key gives null here, and setdatail null-checks the duration, image,
-            // category and user id before using them.
-            Strings.challenge_duration = map.get(Keys.challenge_duratrion);
-            Strings.challenge_name = map.get(Keys.challenge_name);
-            Strings.challengge_description = map.get(Keys.challengge_description);
-            Staticfuntions.bottomsharedate(mainfrag_activity, Strings.challenge_name, Strings.challengge_description);
-            Strings.challenge_image = map.get(Keys.challenge_image);
-            Strings.start_date = map.get(Keys.start_date);
-            Strings.end_date = map.get(Keys.end_date);
-            Strings.challenge_status = map.get(Keys.challenge_status);
-            Strings.how_to_win = map.get(Keys.how_to_win);
-            Strings.user_id = map.get(Keys.user_id);
-            Strings.team = map.get(Keys.team);
-            Strings.category = map.get(Keys.category);
-
-
-            Staticvaribles.textView1.setText(Strings.challenge_name);
-
-            challenge_type = map.get(Keys.challlengetype);
-            Strings.id = map.get(Keys.id);
-            // The challenge id is also kept under "challenge_id" for readers outside this
-            // fragment.
-            Staticfuntions.savePreferences(mainfrag_activity, "challenge_id", Strings.id);
             jsonObject = new JSONObject(map);
             jsonString = jsonObject.toString();
             // The JSON copy under Keys.data_bundle is what the else branch reads back when the
             // fragment is later created without arguments.
             Staticfuntions.savePreferencesbudle(mainfrag_activity, Keys.data_bundle, jsonString);
-            setdatail(Strings.challenge_duration, Strings.how_to_win, Strings.challengge_description);
+            bind_challenge(map);
 
         } else {
-            // If nothing was saved, parsing throws and the empty catch leaves the Strings fields
-            // and the views as they were.
             jsonString = Staticfuntions.readPreferencesbubdle(mainfrag_activity, Keys.data_bundle, "");
 
             try {
                 jsonObject = new JSONObject(jsonString);
-                // getString throws on a missing key, so one absent entry skips every later line of
-                // this block, including setdatail.
-                Strings.challenge_name = jsonObject.getString(Keys.challenge_name);
-                Strings.challengge_description = jsonObject.getString(Keys.challengge_description);
-                Staticfuntions.bottomsharedate(mainfrag_activity, Strings.challenge_name, Strings.challengge_description);
-                Strings.challenge_image = jsonObject.getString(Keys.challenge_image);
-                Strings.start_date = jsonObject.getString(Keys.start_date);
-                Strings.end_date = jsonObject.getString(Keys.end_date);
-                Strings.challenge_status = jsonObject.getString(Keys.challenge_status);
-                Strings.how_to_win = jsonObject.getString(Keys.how_to_win);
-                Strings.user_id = jsonObject.getString(Keys.user_id);
-                Strings.id = jsonObject.getString(Keys.id);
-                Strings.team = jsonObject.getString(Keys.team);
-                Strings.category = jsonObject.getString(Keys.category);
-                Staticvaribles.textView1.setText(Strings.challenge_name);
-                // Unlike the argument path, this branch saves the challenge type to preferences
-                // and does not save the id under "challenge_id".
-                challenge_type = jsonObject.getString(Keys.challlengetype);
-                Staticfuntions.savePreferences(mainfrag_activity, Keys.challlengetype, challenge_type);
-                // The duration is not read from the JSON, so setdatail gets whatever
-                // Strings.challenge_duration already holds.
-                setdatail(Strings.challenge_duration, Strings.how_to_win, Strings.challengge_description);
+                HashMap<String, String> restored = restore_challenge_map(jsonObject);
+                map = restored;
+                // Rebuilding the arguments lets COMUNICATWITMAP hand the step fragment the same
+                // map it gets on the argument path.
+                bundle = new Bundle();
+                bundle.putSerializable(Keys.my_challenge_data, restored);
+                // Only this branch saves the challenge type to preferences.
+                String restored_type = restored.get(Keys.challlengetype);
+                if (restored_type != null) {
+                    Staticfuntions.savePreferences(mainfrag_activity, Keys.challlengetype, restored_type);
+                }
+                bind_challenge(restored);
 
             } catch (JSONException e) {
+                // If nothing was saved, parsing throws and the Strings fields and the views stay
+                // as they were.
             }
 
         }
@@ -330,11 +302,8 @@
                 break;
             case R.id.button5:
                 Staticvaribles.dialog.dismiss();
-                if (map == null) {
-                    COMUNICATWITMAP(0, true, map);
-                } else {
-                    COMUNICATWITMAP(0, true, map);
-                }
+                // map is filled on both paths of onCreateView whenever challenge data exists.
+                COMUNICATWITMAP(0, true, map);
 
                 break;
             case R.id.button6:
@@ -478,6 +447,54 @@
 
 }
 
+    /**
+     * Copies one challenge map into the Strings fields and the screen. Both paths of onCreateView
+     * use it, so a restored screen shows the same values, including the duration, as one built
+     * from arguments.
+     */
+    protected void bind_challenge(Map<String, String> data) {
+        // A missing key gives null here, and setdatail null-checks the duration, image,
+        // category and user id before using them.
+        Strings.challenge_duration = data.get(Keys.challenge_duratrion);
+        Strings.challenge_name = data.get(Keys.challenge_name);
+        Strings.challengge_description = data.get(Keys.challengge_description);
+        Staticfuntions.bottomsharedate(mainfrag_activity, Strings.challenge_name, Strings.challengge_description);
+        Strings.challenge_image = data.get(Keys.challenge_image);
+        Strings.start_date = data.get(Keys.start_date);
+        Strings.end_date = data.get(Keys.end_date);
+        Strings.challenge_status = data.get(Keys.challenge_status);
+        Strings.how_to_win = data.get(Keys.how_to_win);
+        Strings.user_id = data.get(Keys.user_id);
+        Strings.team = data.get(Keys.team);
+        Strings.category = data.get(Keys.category);
+
+        Staticvaribles.textView1.setText(Strings.challenge_name);
+
+        // challenge_type stays non-null so the equals calls in setdatail cannot fail.
+        String type = data.get(Keys.challlengetype);
+        challenge_type = type != null ? type : "";
+        Strings.id = data.get(Keys.id);
+        // The challenge id is also kept under "challenge_id" for readers outside this
+        // fragment.
+        Staticfuntions.savePreferences(mainfrag_activity, "challenge_id", Strings.id);
+        setdatail(Strings.challenge_duration, Strings.how_to_win, Strings.challengge_description);
+    }
+
+    /**
+     * Rebuilds the challenge map from the JSON saved under Keys.data_bundle. A key holding JSON
+     * null maps to null, and an absent key stays absent, just as map.get behaves on the argument
+     * path, so one missing entry no longer stops the others from loading.
+     */
+    protected HashMap<String, String> restore_challenge_map(JSONObject saved) {
+        HashMap<String, String> restored = new HashMap<String, String>();
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            restored.put(key, saved.isNull(key) ? null : saved.optString(key));
+        }
+        return restored;
+    }
+
     public void setimag(String challenge_image) {
         // The stored image value is a path appended to Apiconfg.baseurl. It is scaled to fill the
         // view with a center crop, and chal_hover shows while it loads.
@@ -592,7 +609,8 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.right_in, 0);
-        // bundle is the original arguments; the push methods build their own.
+        // bundle is the original arguments, or the ones rebuilt from the saved JSON; the push
+        // methods build their own.
         fragment.setArguments(bundle);
         ft.replace(android.R.id.tabcontent, fragment);
 
